A gesture currently begins on the first move after a finger goes down, so the slight jitter of a tap is reported as a gesture. Callers should be able to set a minimum travel distance through setStartSlop, and read it with getStartSlop, before a gesture may begin. The distance spent reaching that threshold should not appear as a sudden jump when the gesture starts. Negative or NaN distances should be rejected with an IllegalArgumentException. The default must stay at zero, with today's behaviour, and a gesture already running must carry on through pointer changes without waiting again.

The decision to begin a gesture sits in the move branch: if nothing is in progress and shouldStartGesture() agrees, beginGesture() runs. The default shouldStartGesture() returns true, and the comment above the condition says what follows from that, namely that the first move after a pointer change starts the gesture. Nothing in that condition looks at how far a pointer has gone.

That is a poor fit for real fingers. A finger that means to tap nearly always shifts by a pixel or two, and touch hardware reports the shift as a move. The listener is then told that a gesture has started, and probably gets an update and an end for it as well, although the user only wanted to tap. Any view that handles both taps and drags has to filter this out for itself.

Take a pointer that goes down at (100, 200) and then reports (102, 200). Under the present lines inProgress is false and shouldStartGesture() is true, so the gesture begins with a travel of 2. With a slop of 8 the new condition measures a travel of 2, finds it not greater than 8, and leaves the gesture unstarted. If the finger lifts there, no gesture has begun, so the listener should have nothing to be told.

The code already has a hook that could carry this: a subclass can override shouldStartGesture() and compare the arrays from the getters. I don't want to lean on that. Every user would write the same distance check, and the override can only say yes or no. It has no clean way to deal with the distance already covered when it finally says yes, short of writing into the live start arrays. A setting on the detector handles both halves in one place.

The second half matters as much as the first. The start positions are recorded when the pointer set changes, so by the time the slop is crossed the current position is already more than the slop away. TransformGestureDetector works out its translation as the average current position minus the average start position, so if I only delayed the beginning, the content would leap by the whole slop on the first update. The start positions have to move when the gesture begins.

There are two ways to move them. Setting every start to its current position is the simplest, and it is what updateStartPositions() is for, but it discards the part of a fast first move that goes beyond the slop. I prefer to push the start along the line of travel by exactly the slop length. Only the threshold distance is absorbed, and the rest reaches the listener.

With a slop of 8, the pointer that went down at (100, 200) and now reports (110, 200) has travelled 10. The slop takes 8 / 10 of that, so its start becomes about (108, 200) and the gesture opens with a horizontal delta of about 2. Under the present lines the same move opens with a delta of 10. A slow finger that crosses at 8.5 opens with about 0.5, so there is no visible jump in either case.

Two pointers need a rule each. For beginning, I let a single pointer past the slop be enough, because a pinch is often made with one finger resting and the other moving, and requiring both would make that pinch never start. For the start positions, a pointer past the slop is shifted as above, while one still within it gets its start set to its current position. Its small wobble then doesn't leak into the opening translation or scale. Both loops stop at pointerCount, because reset() leaves old values in the coordinate arrays and an unused slot could otherwise look as if it had travelled a long way.

The default has to be exactly what callers have now. A slop of zero with a strict greater-than test would not be the same, since a move that leaves every pointer in place would no longer begin the gesture. So zero is treated as the check being off: hasCrossedStartSlop() returns true straight away, and absorbStartSlop() returns without touching the arrays. Existing users get the same beginning on the same event with the same start positions.

The order of the condition is deliberate too. The slop is tested before shouldStartGesture(), so an override is only consulted about movement that already counts, and it still sees the untouched start positions. The starts are shifted only after both have agreed. If an override refuses for a while, nothing has been altered in the meantime, and the slop is taken off whatever the travel is when it accepts. With the slop at zero, an override is asked on the same moves as today.

A gesture that is already running should not have to cross the threshold again when a second finger lands or one lifts. restartGesture() keeps the progress flag in wasInProgress for that purpose, and its comment says that a running gesture resumes at once, so that path doesn't go through the move condition and needs only its comment widened. If the pointer set changes while the gesture is still waiting, the starts are set equal to the current positions as they are today, and the distance is counted afresh from there. That seems right, since a new finger makes it a new intention.

reset() clears tracking state, and restartGesture() calls it on every pointer change. The slop must therefore not be cleared there, or the setting would vanish with the first touch. I say so in the comment in reset(), because the next reader may well wonder about it.

The setter refuses a negative value and NaN. A negative slop has no meaning as a distance, and NaN would make every comparison false, so gestures would silently never begin. Writing the guard as the negation of startSlop >= 0 catches both. The value is in the units of the event coordinates, and on Android the natural source is ViewConfiguration's scaled touch slop, which I mention in the documentation. A caller wanting this under TransformGestureDetector can configure a detector and pass it to that constructor. One thing to document: someone polling the live arrays before the gesture begins sees the waiting travel, which then shrinks at the beginning, so deltas should be read only while isInProgress() is true.

Tests should pin down the default first: with no slop set, a move to the same point still begins the gesture and leaves the starts alone. With a slop of 8, a travel of exactly 8 must not begin it, and a travel of 10 must begin it with a remaining delta of about 2. A diagonal travel is worth a case, so that the distance isn't mistaken for a per-axis check, as is a two-pointer case where only one finger moves. Finally, a second pointer landing mid-gesture should resume at once, the slop should survive reset(), and a negative or NaN value should throw.

@@ -3,8 +3,11 @@
  * and where it is now, and reports gesture start, update and end to a single GestureListener.
  * Every pointer down or up restarts the gesture: the current gesture is ended, the slots are
  * refilled from the pointers still down, and the start positions equal the current ones. Move
- * events only refresh the current positions and begin the gesture once shouldStartGesture allows
- * it. The getters return the live arrays, so callers see them change between events.
+ * events only refresh the current positions and begin the gesture once a tracked pointer has
+ * travelled past the start slop and shouldStartGesture allows it. The slop is 0 by default, which
+ * lets the first move through. With a larger slop the start positions are moved forward when the
+ * gesture begins, so the distance spent on crossing the slop is not part of the gesture. The
+ * getters return the live arrays, so callers see them change between events.
  */
 package com.belvodex.ths.share.img.gestrues;
 
@@ -27,6 +30,11 @@
     private final float[] currentX;
     private final float[] currentY;
     private int pointerCount;
+    /**
+     * Distance, in the units of the event coordinates, that a pointer has to exceed before a move
+     * may begin the gesture. 0 turns the check off.
+     */
+    private float startSlop = 0;
 
     public MultiPointerGestureDetector() {
         pointerIds = new int[MAX_POINTERS];
@@ -39,7 +47,8 @@
 
     private void restartGesture(MotionEvent event) {
         // Progress is captured before endGesture clears it, so a running gesture resumes at once
-        // with the new pointer set instead of waiting for the next move.
+        // with the new pointer set instead of waiting for the next move or having to cross the
+        // start slop a second time.
         final boolean wasInProgress = inProgress;
         endGesture();
         reset();
@@ -108,6 +117,60 @@
         }
     }
 
+    /**
+     * Tells whether the pointers have travelled far enough since the last pointer change to begin
+     * a gesture. One pointer past the slop is enough, so a pinch with one resting finger counts.
+     */
+    private boolean hasCrossedStartSlop() {
+        // Without a slop any move counts, even one that leaves every pointer where it was.
+        if (startSlop == 0) {
+            return true;
+        }
+
+        // Only the filled slots are measured; a free slot may hold positions of an older gesture.
+        for (int i = 0; i < pointerCount; i++) {
+            if (getTravel(i) > startSlop) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the slop out of the deltas of a gesture that is about to begin, so that it starts
+     * smoothly instead of jumping by the distance that was needed to cross the slop.
+     */
+    private void absorbStartSlop() {
+        if (startSlop == 0) {
+            return;
+        }
+
+        for (int i = 0; i < pointerCount; i++) {
+            final float travel = getTravel(i);
+            if (travel > startSlop) {
+                // The start moves along the line of travel by the length of the slop. Whatever
+                // the pointer travelled beyond that stays in the delta.
+                final float fraction = startSlop / travel;
+                startX[i] += (currentX[i] - startX[i]) * fraction;
+                startY[i] += (currentY[i] - startY[i]) * fraction;
+            } else {
+                // This pointer is still within the slop, so none of its travel counts.
+                startX[i] = currentX[i];
+                startY[i] = currentY[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the straight distance between the start and the current position of a slot.
+     */
+    private float getTravel(int slot) {
+        final float deltaX = currentX[slot] - startX[slot];
+        final float deltaY = currentY[slot] - startY[slot];
+        return (float) Math.hypot(deltaX, deltaY);
+    }
+
     public int getPointerCount() {
         return pointerCount;
     }
@@ -161,9 +224,12 @@
                     currentY[i] = event.getY(pointerIndex);
                 }
 
-                // With the default shouldStartGesture, the first move after a pointer change
-                // starts the gesture.
-                if (!inProgress && shouldStartGesture()) {
+                // With no start slop and the default shouldStartGesture, the first move after a
+                // pointer change starts the gesture. The slop is tested first, so an override is
+                // only asked about travel that already counts, and it still sees the start
+                // positions as they were at the last pointer change.
+                if (!inProgress && hasCrossedStartSlop() && shouldStartGesture()) {
+                    absorbStartSlop();
                     beginGesture();
                 }
 
@@ -181,7 +247,8 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void reset() {
         // Clears state without notifying the listener. The coordinate arrays keep their old
-        // values, but a pointerCount of 0 makes readers ignore them.
+        // values, but a pointerCount of 0 makes readers ignore them. The start slop is a setting
+        // and not part of the tracked state, so it is kept.
         inProgress = false;
         pointerCount = 0;
         for (int i = 0; i < MAX_POINTERS; i++) {
@@ -213,7 +280,37 @@
     }
 
     /**
-     * This is an override point for subclasses; the default starts the gesture on the first move.
+     * Sets how far a pointer has to travel from its start position before a move may begin the
+     * gesture. The gesture begins once at least one pointer has gone farther than this distance,
+     * and the distance itself is then taken out of the start positions.
+     *
+     * The value is in the units of the event coordinates; ViewConfiguration.getScaledTouchSlop()
+     * is a sensible choice for views that also handle taps. The default of 0 begins the gesture on
+     * the first move.
+     *
+     * A gesture in progress is not affected, and it does not have to cross the slop again when a
+     * pointer is added or lifted. While a gesture is still waiting for the slop, the position
+     * arrays already show the travel, so deltas should only be used when isInProgress() is true.
+     *
+     * @param startSlop the distance to exceed, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setStartSlop(float startSlop) {
+        // Written as a negation so that NaN is refused too.
+        if (!(startSlop >= 0)) {
+            throw new IllegalArgumentException("startSlop must be 0 or more: " + startSlop);
+        }
+
+        this.startSlop = startSlop;
+    }
+
+    public float getStartSlop() {
+        return startSlop;
+    }
+
+    /**
+     * This is an override point for subclasses; the default starts the gesture on the first move
+     * that is past the start slop. It is not called for moves that are still within the slop.
      */
     protected boolean shouldStartGesture() {
         return true;
